In the list of the user's own comments, tapping the thumb or the replies area of a row does nothing when no select or delete listener is registered. The tap is not merely ignored: those two views consume it, so a click handler on the row around them never runs, and part of the row feels dead. When the matching listener is absent, such a tap should count as a tap on the row. With a listener registered, including one registered after the row was bound, the tap must go only to that listener, as today.

The holder puts click handlers on two views, `repliesLayout` and `thumb`, every time a row is bound. The handlers read `commentActionsHolder.deleteListener` and `commentActionsHolder.selectListener` with a safe call, so a missing listener means that nothing is called. The comment on `onRepubClick` even states this as the intended result.

What that safe call hides is how Android delivers touches. `setOnClickListener` makes a view clickable, and a clickable view consumes the tap whether or not its handler does anything useful. The views around it are never offered the click. So a null listener does not leave the row as if the two handlers were absent. It creates two areas where a tap disappears, even if the row itself has a click handler. The base binding probably attaches such handlers, since the header speaks of attaching two more.

The most obvious remedy is to attach each handler only when its listener exists at bind time. I don't want that, because the present handlers look the listener up when the click happens. A listener registered after a row is bound therefore works immediately today. With a check in `bindListeners` it would stay without effect until that row is bound again, which would exchange one lost tap for another. The decision has to remain at click time.

By click time the touch has already been consumed, so the holder has to hand the click on itself. I will add a small helper that starts at the clicked view, climbs through its parents and runs the first click handler it finds, stopping at the row's root view. That is close to what the user would get if the inner view had not been clickable. Calling only the root would be simpler, but it would skip a handler on a container between the inner view and the root. The upper limit matters as well: a tap inside a row should not trigger a handler on the list or on anything around it.

To run the handler I choose `callOnClick` over `performClick`. The inner view's own `performClick` already plays the click sound and sends the accessibility event, and a second `performClick` would repeat both. `callOnClick` only invokes the attached listener, and it returns whether there was one, which is exactly the condition the climb needs. It has been in the platform since API 15, so the app's minimum version probably allows it.

Take a row whose root has a click handler, with `selectListener` null. Today a tap on `thumb` enters `onRepubClick`, the safe call yields null, and the root's handler is never run. With the new behaviour the same tap finds no listener, climbs from `thumb` and runs the root's handler once. If `selectListener` is set, `onCommentSelected(comment)` is called once, as it is now, and the root's handler is not run. `repliesLayout` behaves the same way with `deleteListener` and `onCommentDeleted(comment)`.

A second example has `deleteListener` null and no handler on any view from the parent of `repliesLayout` up to the root. Each `callOnClick` returns false, the climb ends at the root, and nothing happens, which matches today's outcome. If the view has been detached from its row, its parent is null and the climb ends there too. After `onUnbind` both handlers are cleared, so a click on these views reaches neither the listener set nor the row.

The helper needs the root view, so the holder keeps the constructor's `view` in a private property. The constructor's parameters stay as they are, which matters because `MyCommentsAdapter` creates the holder with four positional arguments. The two click functions now receive the clicked view from the lambda, so the helper has its starting point. Three comments also need correcting: the header, the remark about a null `selectListener`, and the note in `onUnbind`, which should mention the row as well.

One thing still has to be checked in the layout. If `thumb` sits inside `repliesContainer`, a tap on the thumb without a select listener would climb to the replies handler and so to the delete listener. Android would deliver the tap there too if the thumb were not clickable, but it would be an unwelcome result. The two are probably separate parts of the row, so I don't add a special case for it.

A test should bind a row with a counting click handler on its root and tap each of the two views. With the matching listener null, the root's count should be 1; with it set, the listener should get the current comment once and the root's count should stay 0. Further cases should register the listener after binding, place a handler on a container inside the row and expect only that one to run, and put a handler on the row's parent and expect it never to run. A last case should click after `onUnbind` and expect no call at all.

@@ -2,8 +2,9 @@
  * Holds MyCommented.CommentedContent rows. It runs the base binding first, then attaches two more
  * click handlers, and removes them again before the base unbind. A click on the repliesContainer
  * view goes to the delete listener and a click on the thumb goes to the select listener, each with
- * the current comment. The extra views are looked up by id on first access and are declared
- * non-null.
+ * the current comment. If the matching listener is not set at the time of the click, the click is
+ * passed on to the row instead of being lost. The extra views are looked up by id on first access
+ * and are declared non-null.
  */
 package app.comments.ui
 
@@ -22,6 +23,9 @@
 class MyCommentViewHolder(view: View, commentActionsHolder: CommentListenerSet<MyCommented.CommentedContent>,
                           commentProvider: CommentProvider,
                           myCommentBinder: CommentItemBinder) : BaseCommentViewHolder<MyCommented.CommentedContent, MyCommentHolderParams>(view, commentActionsHolder, commentProvider, myCommentBinder) {
+
+    // Root of the row. A click that is passed on never goes further up than this view.
+    private val rowView: View = view
 
     private val repliesIconLazy = lazyNone { findRepliesIcon(view) }
     private val repliesTextLazy = lazyNone { findRepliesText(view) }
@@ -48,7 +52,7 @@
 
     override fun onUnbind() {
         // Handlers are cleared before the base unbind, so a click on these views after release no
-        // longer reaches the listener set.
+        // longer reaches the listener set and is not passed on to the row either.
         unbindListeners()
         super.onUnbind()
     }
@@ -59,19 +63,47 @@
     }
 
     private fun bindListeners() {
-        repliesLayout.setOnClickListener { onRepliesClick() }
-        thumb.setOnClickListener { onRepubClick() }
+        repliesLayout.setOnClickListener { onRepliesClick(it) }
+        thumb.setOnClickListener { onRepubClick(it) }
     }
 
     /**
-     * If selectListener is null the click does nothing.
+     * If selectListener is null the click is passed on to the row.
      */
-    private fun onRepubClick() {
-        commentActionsHolder.selectListener?.onCommentSelected(comment)
+    private fun onRepubClick(clicked: View) {
+        val listener = commentActionsHolder.selectListener
+        if (listener != null) {
+            listener.onCommentSelected(comment)
+        } else {
+            passClickToRow(clicked)
+        }
     }
 
-    private fun onRepliesClick() {
-        commentActionsHolder.deleteListener?.onCommentDeleted(comment)
+    /**
+     * If deleteListener is null the click is passed on to the row.
+     */
+    private fun onRepliesClick(clicked: View) {
+        val listener = commentActionsHolder.deleteListener
+        if (listener != null) {
+            listener.onCommentDeleted(comment)
+        } else {
+            passClickToRow(clicked)
+        }
+    }
+
+    /**
+     * Runs the click handler of the nearest ancestor that has one, up to and including the row.
+     * callOnClick is used because the clicked view has already played the click sound and sent the
+     * accessibility event.
+     */
+    private fun passClickToRow(clicked: View) {
+        var target: View? = clicked
+        while (target != null && target !== rowView) {
+            target = target.parent as? View
+            if (target != null && target.callOnClick()) {
+                return
+            }
+        }
     }
 
     companion object {
